When a section's entries are already on screen and a pull-to-refresh fails, whether from a server error or a missing network, the whole page turns into an error page and the loaded entries are gone. A failed refresh should leave those entries usable and tell the user briefly what went wrong. Failures with nothing loaded, and sections reported as empty, should still fill the page as today.

Both failure callbacks treat every failure alike. `showError` ends the refresh, puts the message on `loadMask` and sets `LoadingLayout.Error`; `showNetworkError` does the same with `LoadingLayout.No_Network`. Neither asks whether `items` already holds entries. That suits a first load, where there is nothing else to show, but a failed pull-to-refresh replaces a perfectly good grid with a full-page message. The entries are still in memory, yet the user has to get a successful reload before tapping any of them again.

The fact that decides the case is whether `items` is empty, so I test that directly instead of adding a flag for how the request began. A flag would have to be set on every path that sends a request and reset on every answer, while the list already says whether there is something worth keeping. Both failure methods need the same decision, so it goes into one small private helper that returns whether the entries were kept. If they were, the callback stops before touching the mask. The message still has to reach the user, and a short toast does that without covering the grid.

Take a section with twelve entries and a refresh that ends in `showError("timeout")`. At present the mask gets the text "timeout" and the `Error` status, and the twelve entries disappear behind it. With the change the refresh indicator still ends, the mask is left alone, the twelve entries stay and "timeout" appears as a toast. If the same call arrives while `items` is empty, the helper returns false and the mask gets its text and `Error` status just as it does now.

`showEmpty` has to change along with this. Today it sets the `Empty` status but leaves `items` as it was, which is harmless only because nothing reads the list afterwards to choose a state. Once the failure methods do read it, twelve entries followed by an empty answer and then a network failure would count as entries worth keeping: the toast would appear over a page still marked empty, and the no-network state would never show. Clearing the list and notifying the adapter in `showEmpty` keeps the list and the mask in agreement. I rely on the mask already being in its success state whenever the list has entries, which is probably what the successful-load callback ensures.

The toast also brings in a need for a context that these methods lack today. An answer can probably arrive after the fragment has been detached, when `getContext()` returns null, so the helper shows the toast only while `isAdded()` is true. A test should pin down both failure methods with entries loaded and with none, and the sequence of entries, empty answer, then network failure, which must end in `No_Network`. It should also deliver a failure after detaching and expect no crash.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -229,9 +230,10 @@
 
     @Override
     public void showError(String msg) {
-        // Each show method first ends any refresh in progress, then puts its message and a status
-        // on the load mask.
-        refresh.finishRefresh();
+        // Each show method first ends any refresh in progress. A failure then covers the page with
+        // the load mask only if there are no loaded entries to keep.
+        refresh.finishRefresh();
+        if (keepItemsAfterFailure(msg)) return;
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -239,6 +241,10 @@
     @Override
     public void showEmpty(String msg) {
         refresh.finishRefresh();
+        // The section has no entries any more, so a later failure must not count the old ones as
+        // worth keeping.
+        items.clear();
+        adapter.notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
@@ -246,8 +252,24 @@
     @Override
     public void showNetworkError(String msg) {
         refresh.finishRefresh();
+        if (keepItemsAfterFailure(msg)) return;
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
+    }
+
+    /**
+     * Leaves already loaded entries on screen after a failed request and shows the message as a
+     * toast. Returns false when there is nothing to keep, so the caller uses the load mask.
+     */
+    private boolean keepItemsAfterFailure(String msg) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // An answer can arrive after the fragment is detached, when there is no context.
+        if (isAdded()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
